When the chat tests give up waiting, their failures say too little. A failed IM login names only the expected user, not whether nobody, somebody else or a half-loaded user was there. A badge that agrees with its rows but misses the expected total fails with a message that looks like success. Both failures should state what was last seen and what was wanted, with the same waits and conditions.

Two polling helpers end in an AssertionError when their condition never holds, and both drop what they know at that moment. logIn asks for three things at once: getMyInfo returns a user, its user name equals userId, and its nickname is set. After 200 rounds it throws only "IM login of " plus the id. The three causes point to quite different faults, yet they read the same, because the user info is declared inside the loop and is gone by the time the error is built.

awaitBadge is worse, since its message can mislead. It returns when the badge text equals the sum of the rows and, unless total is -1, that sum equals total. The error mentions the badge and the sum but never total. Take a call with total 1 where the badge shows 2 and two rows show 1 each: today it fails with "the badge shows 2, the rows add up to 2", which reads like a pass. I want it to say "the badge shows 2, the rows add up to 2 [1, 1], wanted 1". The separate counts matter as well, because a sum alone does not tell whether one row is stale or an extra one is present.

For the login I keep the last user info seen outside the loop and choose the wording from the same three conditions, in the order the loop checks them. With 10002 expected and 10001 still logged in, "IM login of 10002" becomes "IM login of 10002: the IM still has 10001 logged in". Asking the client again after the loop would be shorter, but it could describe a later state than the one that failed the last check. Printing the user info object directly would rest on whatever its toString gives, so I spell the cases out.

For the badge, the counts have to be emptied at the start of every round just as rows is reset to 0; otherwise the message would pile up up to 400 rounds of numbers. A row whose count view is not visible goes in as 0, matching how it enters the sum, and an empty list prints as []. When total is -1 no particular total is expected, so the wanted part is left out rather than printing a puzzling -1. A badge of 3 over the same two rows then gives "the badge shows 3, the rows add up to 2 [1, 1]".

Nothing about when these helpers succeed should move: the round limits, the pauses, the return conditions and the AssertionError type all stay, so a test that passes now takes the same path. I don't think the wording deserves tests of its own; what needs checking is that each message is built from the values of the last round, and that the null user is handled before its name is read.

@@ -80,15 +80,24 @@
     /** Logs in through the app, then waits until the app has logged the user in to the IM too. */
     static void logIn(String loginCode) throws Exception {
         String userId = AppHarness.logIn(loginCode).getUserid();
+        UserInfo me = null;
         for (int i = 0; i < 200; i++) {
             AppHarness.idle();
-            UserInfo me = JMessageClient.getMyInfo();
+            me = JMessageClient.getMyInfo();
             if (me != null && userId.equals(me.getUserName()) && me.getNickname() != null) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("IM login of " + userId);
+        String seen;
+        if (me == null) {
+            seen = "nobody is logged in to the IM";
+        } else if (!userId.equals(me.getUserName())) {
+            seen = "the IM still has " + me.getUserName() + " logged in";
+        } else {
+            seen = "logged in, but the nickname never came";
+        }
+        throw new AssertionError("IM login of " + userId + ": " + seen);
     }
 
     /** Opens the single chat with chatUid as JPushChatActivity.initData does. */
@@ -306,13 +315,17 @@
         RecyclerView list = main.findViewById(R.id.listView);
         TextView badge = main.findViewById(R.id.main_badge_message);
         int rows = 0;
+        List<Integer> counts = new ArrayList<>();
         String shown = "";
         for (int i = 0; i < 400; i++) {
             AppHarness.idle();
             rows = 0;
+            counts.clear();
             for (int r = 0; r < list.getChildCount(); r++) {
                 TextView count = list.getChildAt(r).findViewById(R.id.message_tv_unread_count);
-                rows += count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+                int unread = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+                rows += unread;
+                counts.add(unread);
             }
             shown = badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
             if (shown.equals(String.valueOf(rows)) && (total == -1 || rows == total)) {
@@ -320,7 +333,8 @@
             }
             AppHarness.sleep(50);
         }
-        throw new AssertionError("the badge shows " + shown + ", the rows add up to " + rows);
+        String wanted = total == -1 ? "" : ", wanted " + total;
+        throw new AssertionError("the badge shows " + shown + ", the rows add up to " + rows + " " + counts + wanted);
     }
 
     // ---- the screens ----
